Address resolution gives up too easily when the health check fails on the address the user enters. If that address redirects from http to https on another host or port, the target is never tried. If one address behind a redirect fails to connect, the remaining ones are skipped. When servers answer with an error status, the exception can have an empty message, so the user learns nothing.

Resolution should reach such targets and try each distinct address once per call. On failure it should report the HTTP status and the address that answered. An https address must still never lead to http.

`resolveBaseUrl` works in two passes. The first probes every candidate's health endpoint and returns the first candidate that passes. The second fetches each candidate's root, takes the origin it lands on from `redirectedOrigin`, and probes the candidates built from that origin. The second pass exists for servers that have moved, and that is where the logic falls short.

The first fault is in `redirectedOrigin`. It sets `instanceFollowRedirects` to true and then returns `conn.url.originOf()`. `HttpURLConnection` follows redirects only within one protocol, as the comment in `healthResponse` already says. For a redirect from http to https the connection therefore stops at the 3xx answer, `conn.url` still holds the http address, and the function returns the origin it started from.

Take an http address A whose root answers 301 with a `Location` on the same host, but with https and port 8443. Today the health probe of A gets a 3xx and fails, and the https twin of A is tried on the default port, where probably nothing listens. `redirectedOrigin` then returns A again, so the second pass repeats the same probes and resolution fails. With the new logic, `landingUrl` reads the `Location` header, moves to the https target and returns its URL. The origin becomes the https one with `:8443`, and that address gets its own health probe.

The second fault is the scope of the `try` in the second pass. It encloses the whole inner loop over `baseUrlCandidates(redirected)`, so the first probe that throws leaves the loop. Suppose a redirect within http lands on an address T. Its candidates include T and its https twin. If the health request to T times out, the exception skips the twin, even though the twin may be healthy. The first pass does not have this problem, because its `try` encloses a single probe.

The third fault is the final message. `healthLooksOk` returns false for a non-2xx answer, and nothing records that status. `lastError` is set only by exceptions. If A and its twin both answer 503 and neither root redirects, `lastError` stays null and `lastError?.message.orEmpty()` is an empty string. With the new logic the same situation gives "HTTP 503" followed by A in parentheses. `SettingsActivity` calls `resolveBaseUrl` directly, so this text is probably what the user gets to see.

I put the probing and the bookkeeping into one small private class, `HealthSearch`, created once per `resolveBaseUrl` call. Both passes then use the same `firstHealthy` loop, in which every probe has its own `try`. I could instead copy a second `try` into the inner loop and add two more local variables. However, the two loops differ today precisely because the same job is written twice, and a third and fourth piece of state would make that worse.

`HealthSearch` also remembers which addresses it has probed. Without that memory, isolating each probe would make failure slower: when a candidate does not redirect, the second pass would now work through its complete candidate list again, and each connect can take up to 5 seconds. With the set, an address that has already failed is skipped. The cost is that the accidental second attempt at a flaky server disappears. I accept that, because the repetition was never described as a retry and its outcome depended on where the first exception fell.

The failure text needs an order of precedence, because one call can collect several kinds of failure. A real error status wins, since it proves that a server was reached, and the first one is kept because the candidate list starts with the address the user entered. Next comes the last exception, which is what the message uses today. A bare redirect status comes last, because it only says that the service is elsewhere, and the reason the target failed is more useful.

This changes one mixed case that callers can notice. If A answers 404 and its twin refuses the connection, today's message is the twin's connection error, while the new message is "HTTP 404" with A. When there are only exceptions, the message remains that of the last one, except that an exception with a missing or blank message is now represented by its `toString()`. The exception type remains `IllegalStateException`, which `RulesTest` expects when it resolves the https form of the stub's address.

Following the redirect by hand needs a clear boundary. The comment above `baseUrlCandidates` says that an https address is only ever paired with other https addresses, and the redirect step has to respect the same rule. `httpsTarget` therefore returns a URL only when the connection currently stands on http and the target is https. In every other case `landingUrl` returns `conn.url`, as the present code does, so an https address that redirects to http still yields its own origin.

That boundary also settles termination. `landingUrl` calls itself only to move from http to https, and once it is on https, `httpsTarget` always returns null. There can be at most one extra step, so I need no hop counter. Redirects within one protocol remain the responsibility of `HttpURLConnection`. The alternative of turning automatic following off and handling every redirect myself would need a limit and loop detection, and would gain nothing here.

The `Location` header has its own edge cases. A missing header gives null. A relative value is resolved against the current URL, so it keeps http and is not treated as an https target. A value that cannot be parsed is caught by `runCatching` and also gives null, so the result is the current URL, which is what happens today. If the https target cannot be reached, the exception goes to `recordError` and the next candidate gets its turn.

I also stop reading the root page's body in this step. Only the status, the header and the final URL matter, and the `finally` block disconnects anyway. Today a read timeout while discarding that body throws away an origin that is already known. In `healthLooksOk` I keep the same condition on status and text, but pass both values in, because the caller now needs the status for the message.

Tests should pin down four behaviours. Two servers that answer 503 must give an exception message that contains the status and the entered address. A redirect target whose first address fails must still have its second one probed. An address without a redirect should receive exactly one health request per call. Finally, an https address whose root redirects to http must never cause a request to that http target. The http-to-https case needs a stub with a certificate that the test trusts, so it probably requires some extra setup in the test server.

@@ -300,6 +300,9 @@
     }
 
     companion object {
+        /** Statuses that send the client to the address in the Location header. */
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
         private const val DAIKIMECO_DOMAIN = "bess-portal.example"
         /**
          * Order matters: baseUrlCandidates appends these in this order after the caller's own
@@ -314,33 +317,25 @@
 
         fun resolveBaseUrl(baseUrl: String): String {
             // First pass: probe each candidate's health endpoint directly and return the first one
-            // that answers 2xx. A connection error is stored, and the next candidate is tried.
+            // that answers 2xx. Failures are kept in search, and the next candidate is tried.
             val candidates = baseUrlCandidates(baseUrl)
-            var lastError: Throwable? = null
+            val search = HealthSearch()
+            search.firstHealthy(candidates)?.let { return it }
+            // The second pass runs only when no candidate passed. It follows redirects from each
+            // candidate's root, then probes the candidates built from the origin it lands on.
+            // Addresses that were already probed are skipped, and one failing probe doesn't stop
+            // the others.
             for (candidate in candidates) {
-                try {
-                    if (healthLooksOk(candidate)) return candidate
+                val targets: List<String> = try {
+                    val redirected = redirectedOrigin(candidate)
+                    if (redirected.isBlank()) emptyList() else baseUrlCandidates(redirected)
                 } catch (err: Throwable) {
-                    lastError = err
+                    search.recordError(err)
+                    emptyList()
                 }
-            }
-            // The second pass runs only when no candidate passed. It follows redirects from each
-            // candidate's root, then probes the candidates built from the origin it lands on. An
-            // exception from any of those probes ends that candidate's attempt and moves on to the
-            // next candidate.
-            for (candidate in candidates) {
-                try {
-                    val redirected = redirectedOrigin(candidate)
-                    if (redirected.isNotBlank()) {
-                        for (fallback in baseUrlCandidates(redirected)) {
-                            if (healthLooksOk(fallback)) return fallback
-                        }
-                    }
-                } catch (err: Throwable) {
-                    lastError = err
-                }
-            }
-            throw IllegalStateException(lastError?.message.orEmpty())
+                search.firstHealthy(targets)?.let { return it }
+            }
+            throw IllegalStateException(search.failureMessage())
         }
 
         fun checkHealth(baseUrl: String): Int {
@@ -422,6 +417,50 @@
             )
         }
 
+        /** State of one resolveBaseUrl call: the addresses already probed and why they failed. */
+        private class HealthSearch {
+            private val probed = mutableSetOf<String>()
+            private var refusal: String? = null
+            private var redirect: String? = null
+            private var lastError: Throwable? = null
+
+            // Every probe has its own try, so a dead address never hides the ones after it.
+            fun firstHealthy(candidates: List<String>): String? {
+                for (candidate in candidates) {
+                    if (!probed.add(candidate)) continue
+                    try {
+                        val (code, text) = healthResponse(candidate)
+                        if (healthLooksOk(code, text)) return candidate
+                        recordAnswer(candidate, code)
+                    } catch (err: Throwable) {
+                        recordError(err)
+                    }
+                }
+                return null
+            }
+
+            fun recordError(err: Throwable) {
+                lastError = err
+            }
+
+            // The first answer of each sort is kept, because the caller's own address comes first.
+            private fun recordAnswer(candidate: String, code: Int) {
+                val answer = "HTTP $code ($candidate)"
+                if (code in REDIRECT_CODES) {
+                    redirect = redirect ?: answer
+                } else {
+                    refusal = refusal ?: answer
+                }
+            }
+
+            // An error status from a reachable server says more than a connection error, and a bare
+            // redirect says least.
+            fun failureMessage(): String =
+                refusal
+                    ?: lastError?.let { it.message?.ifBlank { null } ?: it.toString() }
+                    ?: redirect.orEmpty()
+        }
+
         // The given URL, its https twin when it is plain http, and the known portal addresses when it points there.
         // An https address is only ever paired with other https addresses.
         private fun baseUrlCandidates(raw: String): List<String> {
@@ -449,17 +488,17 @@
             return host == DAIKIMECO_DOMAIN || host == "www.$DAIKIMECO_DOMAIN" || host == "bess-portal-alt.example" || host.isEmpty()
         }
 
-        private fun healthLooksOk(baseUrl: String): Boolean {
-            val (code, text) = healthResponse(baseUrl)
-            // A non-2xx answer returns false, while a connection failure propagates to
-            // resolveBaseUrl, which records it and moves on.
+        private fun healthLooksOk(code: Int, text: String): Boolean {
+            // A non-2xx answer returns false and is recorded by HealthSearch; a connection failure
+            // never gets here, because healthResponse throws it.
             return code in 200..299 && text.contains("", ignoreCase = true)
         }
 
         private fun healthResponse(baseUrl: String): Pair<Int, String> {
             val cleanBase = AppPrefs.sanitizeUrl(baseUrl).trimEnd('/')
             // HttpURLConnection follows redirects only within the same protocol, so an
-            // http-to-https redirect comes back as a 3xx code here and fails the probe.
+            // http-to-https redirect comes back as a 3xx code here and fails the probe. The second
+            // pass of resolveBaseUrl follows such a redirect through landingUrl.
             val conn = (URL("$cleanBase/api/health").openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 5000
@@ -498,9 +537,22 @@
         }
 
         // Follows redirects from the given address and returns the origin it finally lands on.
-        private fun redirectedOrigin(baseUrl: String): String {
-            val cleanBase = AppPrefs.sanitizeUrl(baseUrl)
-            val conn = (URL(cleanBase).openConnection() as HttpURLConnection).apply {
+        private fun redirectedOrigin(baseUrl: String): String =
+            landingUrl(URL(AppPrefs.sanitizeUrl(baseUrl))).originOf()
+
+        // The https address an http reply redirects to, or null for any other reply. A relative
+        // Location keeps the protocol, and one that can't be parsed is ignored.
+        private fun HttpURLConnection.httpsTarget(): URL? {
+            val location = getHeaderField("Location") ?: return null
+            if (url.protocol != "http") return null
+            val target = runCatching { URL(url, location) }.getOrNull() ?: return null
+            return target.takeIf { it.protocol == "https" }
+        }
+
+        // HttpURLConnection follows redirects within one protocol by itself; the step from http to
+        // https is taken here. It is never taken back to http, so it happens at most once.
+        private fun landingUrl(url: URL): URL {
+            val conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 5000
                 readTimeout = 5000
@@ -509,13 +561,9 @@
             }
             return try {
                 val code = conn.responseCode
-                if (code in 200..399) {
-                    // The body is read and discarded; only the final URL is used.
-                    conn.inputStream?.use { it.readBytes() }
-                } else {
-                    conn.errorStream?.use { it.readBytes() }
-                }
-                conn.url.originOf()
+                // The body is left unread; only the status, Location and the final URL are used.
+                val target = if (code in REDIRECT_CODES) conn.httpsTarget() else null
+                if (target == null) conn.url else landingUrl(target)
             } finally {
                 conn.disconnect()
             }
